The location service tests pin down only half of the shared-registration contract, and miss the one-shot and late-listener cases entirely.

- **Registration after removal.** Nothing checks that the registration narrows back when the request holding the smallest interval or distance goes away. Nothing checks that a fresh request made after everything was removed registers again.
- **Timeout with nothing to fall back on.** The recording listener is built to record a null hand-off, but no case ever exercises it.
- **Network-only one-shot.** This case is not covered.
- **Late listener.** Nothing checks that a listener added later is measured from the fixes it has received itself.

These rules decide battery use and what callers receive, so they should be pinned down.

The file builds a `LocationService` through its binder and drives it with a shadowed `LocationManager`. `send` simulates a fix and idles the main looper. The class comment promises two things:

- update requests are merged into one registration per provider at the smallest interval and distance;
- each listener receives only the fixes its own limits allow.

`requestsShareOneRegistrationAtSmallestValues` checks the first half only at the moment all three requests exist. It reads `lm.getLocationRequests(p).get(0)` for both providers and expects 1000 ms and 10 m.

Nothing checks what the registration becomes once requests disappear. If the service keeps registering at 1000 ms after the only listener that wanted 1000 ms has gone, the GPS keeps running five times more often than anyone asks. No current case would notice. `updatesStopWhenLastRequestIsRemoved` comes close: it removes `a`, whose two requests held 1000 and 500 ms, while `b` at 2000 ms remains. It then only checks which listener the next fix reaches, and that everything is gone after `b` is removed.

A second gap sits in the fixture itself. The comment on `times` says it records -1 when a null location is handed on. No test ever expects -1. `timeoutFallsBackToNewestLastKnown` seeds both providers with last-known fixes, so the branch where the timer finds nothing to fall back on is never run. A null hand-off is exactly what a caller has to handle, so it deserves a case of its own.

Third, the one-shot path is only exercised with both providers on or both off. A network-only device, bound with `bind(false, true)`, is untested. So is what happens when a second fix arrives after the one-shot has already delivered.

Fourth, the per-listener filtering is only shown for listeners that all registered before the first fix. The class comment says each listener receives what its own interval or distance allows. The sensible reading is that those limits count from the last fix that listener itself received, not from what some earlier listener saw. A listener joining late is where the two readings diverge, and no case separates them.

I want all of this pinned down, so the plan is a set of sharper assertions plus a few new cases, built on two small helpers.

The first helper, `assertRegistered(p, interval, distance)`, folds the existing three-line check into one call: size 1, `getIntervalMillis`, `getMinUpdateDistanceMeters`. The existing loop in the shared-registration test then reads as one line per provider, and the new checks after removals stay short. This is not a loosening. It still asserts exactly one request, the interval and the distance, with a zero delta on the float.

The second helper, `awaitNoListeners`, lifts the sleep-and-poll loop out of `timeoutFallsBackToNewestLastKnown`. The new null-timeout case needs the same wait for the timer thread to unregister. It keeps the same bound of 100 tries of 10 ms and the same final `assertTrue`.

For the shared-registration test I keep the two lambdas for the 1000 ms and 30-day requests in variables, `fast` and `month`, so they can be removed later. After the existing delivery assertions I remove them in turn:

- Without `fast`, the remaining requests are 30 days at 10 m and 5000 ms at 50 m, so the registration should read 5000 ms and 10 m.
- Without `month` as well, it should read 5000 ms and 50 m.

Then a fix at 12000 ms and 200 m goes out. The `c` listener last received 7000 at 100 m, so the gap is exactly 5000 ms, which passes. The earlier 6000-to-7000 case already shows that the interval check accepts an equal gap, for `a` at 1000 ms. `c` becomes "0 6000 7000 12000 " while `a` stays at "0 2000 6000 7000 ".

I choose 200 m and not 100 m on purpose. The shadow manager probably applies the registration's own interval and distance before handing a fix to the service. A fix at the same position as 7000 would then be dropped for lack of 50 m, whatever the service does. Today's lines never reach this state. Under the new lines, two mid-test assertions fail if the registration stays at 1000 ms and 10 m after removal.

In `updatesStopWhenLastRequestIsRemoved` I assert `assertRegistered(G, 2000, 10)` right after `s.removeUpdates(a)`. Both of `a`'s requests are gone, and `b`'s 2000 ms is the smallest left. I do not assert anything about the network provider, because that test binds with network disabled. What the service does with a disabled provider's registration is not something these lines establish.

After the final removal I also request again with a new listener `c` at 3000 ms and 20 m. I expect `true`, a registration at exactly those values, and `c` receiving the next fix, so `out` reads "bc". Then `c` is removed and the listener set is empty again. This guards against a service that tears down its provider registration and never rebuilds it.

The null-timeout case binds with both providers enabled and no last-known fix set, and asks for a 50 ms one-shot. It expects `true` from `getFirstAvailableLocation`. A blocking poll of up to 5 s then reads -1, and the listener set drains. A further 200 ms poll returns null, so exactly one result is handed on. Today this path is simply never exercised; with the case in place, a timer that swallows the timeout or passes something other than null shows up.

The network-only one-shot binds with `bind(false, true)` and requests with a 1000 ms timeout. It sends a network fix at 500 and then another at 900, 10 m away. It expects 500 from the queue, no listeners left, and nothing more within 1500 ms. That last wait covers both the second fix and the expiry of the timeout, mirroring the GPS case in the first test.

The late-listener case binds GPS only and registers `a` at 1000 ms and 10 m. It sends fixes at 0 ms/0 m and 4000 ms/20 m, then registers `b` at 5000 ms and 50 m. The registration must still read 1000 ms and 10 m, since `b` widens nothing. Then come 5000/40, 8000/55 and 10000/80. Each step is at least 1000 ms and 10 m from the previous one, so any shadow-side filtering at the registration's values passes them all, and `a` gets every fix.

For `b`, 5000 is its first fix and must pass. If it were measured from `a`'s last fix at 4000/20, it would be only 1000 ms and 20 m away, and both limits would reject it. 8000 is 3000 ms and 15 m from 5000, so it is dropped. 10000 is 5000 ms after 5000, so it passes. The expected strings are "0 4000 5000 8000 10000 " for `a` and "5000 10000 " for `b`.

Finally, the class comment gains two sentences. One says the limits count from each listener's own last fix and that removal narrows the registration back. The other says a timed-out one-shot with no last-known fix hands on null. These keep the header an accurate summary of what the cases now check.

No existing assertion is dropped or relaxed, and no behaviour of the service is changed. The added checks follow the documented merging rule and the null hand-off that the `times` listener was written to record.

@@ -4,7 +4,9 @@
  * providers are enabled before creating the service, and send() simulates a fix and idles the main
  * looper so listeners run. Update requests are merged into one registration per provider at the
  * smallest interval and distance, and each listener then receives only the fixes its own interval
- * or distance allows.
+ * or distance allows, counted from the last fix that listener itself received. Removing a request
+ * narrows the registration back to the smallest values still requested, and a one-shot request
+ * that times out with no last-known fix hands on null.
  */
 package com.evvivo.tools.location;
 
@@ -60,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that provider p has exactly one registration, at interval ms and distance m. */
+    private void assertRegistered(String p, long interval, float distance) {
+        List<LocationRequest> r = lm.getLocationRequests(p);
+        assertEquals(1, r.size());
+        assertEquals(interval, r.get(0).getIntervalMillis());
+        assertEquals(distance, r.get(0).getMinUpdateDistanceMeters(), 0);
+    }
+
+    /**
+     * Waits up to a second for a timer thread to remove its listener after handing on a fix.
+     */
+    private void awaitNoListeners() throws InterruptedException {
+        for (int i = 0; i < 100 && !lm.getLocationUpdateListeners().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
     private final LinkedBlockingQueue<Long> got = new LinkedBlockingQueue<>();
     /**
      * Records each fix time, or -1 when a null location is handed on.
@@ -91,10 +111,31 @@
         // The fix comes from a timer thread, hence the blocking poll.
         assertEquals(2000, (long) got.poll(5, SECONDS));
         // The timer thread removes its listener just after handing on the fix.
-        for (int i = 0; i < 100 && !lm.getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        awaitNoListeners();
+    }
+
+    @Test
+    public void timeoutWithoutLastKnownHandsOnNull() throws Exception {
+        // Neither provider has a last-known fix, so when the 50 ms run out there is nothing to
+        // fall back on and the listener is handed null, recorded as -1.
+        assertTrue(bind(true, true).getFirstAvailableLocation(50, times));
+        assertEquals(-1, (long) got.poll(5, SECONDS));
+        awaitNoListeners();
+        // The null is the only result handed on.
+        assertNull(got.poll(200, MILLISECONDS));
+    }
+
+    @Test
+    public void oneShotUsesNetworkAloneAndIgnoresLaterFixes() throws Exception {
+        LocationService s = bind(false, true);
+        assertTrue(s.getFirstAvailableLocation(1000, times));
+        send(fix(N, 500, 0));
+        // The second fix finds the one-shot listener already gone.
+        send(fix(N, 900, 10));
+        assertEquals(500, (long) got.poll());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // Neither the later fix nor the expired timer hands on anything.
+        assertNull(got.poll(1500, MILLISECONDS));
     }
 
     @Test
@@ -115,16 +156,14 @@
     public void requestsShareOneRegistrationAtSmallestValues() {
         LocationService s = bind(true, true);
         StringBuilder a = new StringBuilder(), c = new StringBuilder();
-        s.requestLocationUpdates(1000, 100, l -> a.append(l.getTime() + " "));
-        s.requestLocationUpdates(DAYS.toMillis(30), 10, l -> { });
+        LocationListener fast = l -> a.append(l.getTime() + " "), month = l -> { };
+        s.requestLocationUpdates(1000, 100, fast);
+        s.requestLocationUpdates(DAYS.toMillis(30), 10, month);
         s.requestLocationUpdates(5000, 50, l -> c.append(l.getTime() + " "));
         for (String p : List.of(G, N)) {
-            LocationRequest r = lm.getLocationRequests(p).get(0);
-            assertEquals(1, lm.getLocationRequests(p).size());
             // The smallest interval, 1000 ms, and the smallest distance, 10 m, across the three
             // requests are used.
-            assertEquals(1000, r.getIntervalMillis());
-            assertEquals(10, r.getMinUpdateDistanceMeters(), 0);
+            assertRegistered(p, 1000, 10);
         }
         send(fix(G, 0, 0));
         send(fix(G, 2000, 20));
@@ -136,6 +175,22 @@
         // With 5000 ms and 50 m, either limit suffices: 2000 (20 m, 2000 ms) is dropped, 6000
         // passes on time although only 35 m away, 7000 passes on 65 m after only 1000 ms.
         assertEquals("0 6000 7000 ", c.toString());
+        s.removeUpdates(fast);
+        for (String p : List.of(G, N)) {
+            // Without the 1000 ms request the interval widens to 5000 ms, while the 30 day request
+            // still holds the distance at 10 m.
+            assertRegistered(p, 5000, 10);
+        }
+        s.removeUpdates(month);
+        for (String p : List.of(G, N)) {
+            // Only the 5000 ms, 50 m request is left, so its values are used as they are.
+            assertRegistered(p, 5000, 50);
+        }
+        // 12000 is 5000 ms after c's last fix at 7000, so c gets it; the removed fast listener
+        // does not.
+        send(fix(G, 12_000, 200));
+        assertEquals("0 2000 6000 7000 ", a.toString());
+        assertEquals("0 6000 7000 12000 ", c.toString());
     }
 
     @Test
@@ -148,10 +203,20 @@
         s.requestLocationUpdates(500, 10, a);
         s.requestLocationUpdates(2000, 10, b);
         s.removeUpdates(a);
+        // With both a requests gone the registration widens to b's 2000 ms.
+        assertRegistered(G, 2000, 10);
         send(fix(G, 0, 0));
         assertEquals("b", out.toString());
         s.removeUpdates(b);
         // Removing the last listener also removes the provider registration.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A new request afterwards registers again, at its own values, and receives fixes.
+        LocationListener c = l -> out.append('c');
+        assertTrue(s.requestLocationUpdates(3000, 20, c));
+        assertRegistered(G, 3000, 20);
+        send(fix(G, 1000, 0));
+        assertEquals("bc", out.toString());
+        s.removeUpdates(c);
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
@@ -199,4 +264,24 @@
         // a saw only the first fix, b saw both fixes and the disabled gps provider.
         assertEquals("a0 b0 b6000 b-gps ", out.toString());
     }
+
+    @Test
+    public void lateListenerIsMeasuredFromItsOwnFirstFix() {
+        LocationService s = bind(true, false);
+        StringBuilder a = new StringBuilder(), b = new StringBuilder();
+        s.requestLocationUpdates(1000, 10, l -> a.append(l.getTime() + " "));
+        send(fix(G, 0, 0));
+        send(fix(G, 4000, 20));
+        // b joins after a has seen two fixes and widens nothing, so the registration stays.
+        s.requestLocationUpdates(5000, 50, l -> b.append(l.getTime() + " "));
+        assertRegistered(G, 1000, 10);
+        // 5000 is b's first fix, so it passes although it is only 1000 ms and 20 m from a's last.
+        send(fix(G, 5000, 40));
+        // 3000 ms and 15 m after b's fix at 5000: neither of b's limits is met.
+        send(fix(G, 8000, 55));
+        // 5000 ms after b's fix at 5000: b's interval is met.
+        send(fix(G, 10_000, 80));
+        assertEquals("0 4000 5000 8000 10000 ", a.toString());
+        assertEquals("5000 10000 ", b.toString());
+    }
 }
